The term list gives no sign of which term the user picked. Tapping a row passes its position on and leaves every row looking the same, so someone comparing terms has to remember where they were. Make the last tapped term stand out in the list. The mark must stay with that term when rows are recycled or the list is refreshed with reordered or reloaded terms, and only one term may be marked at a time. The hosting screen must also be able to set, clear and read the marked row. Row texts and tap delivery stay as they are.

Today the click handler does one thing: it hands getPosition() to onItemClickListener. Binding does one thing too: it builds the text from the year and the term number and puts it in tvHomeTerm. Nothing in the adapter remembers a tap, so a row that has just been chosen is drawn exactly like its neighbours. The rows are short and nearly identical, such as 2014年第1学期 and 2014年第2学期, which makes it easy to lose one's place among them.

The state belongs in the adapter, because the adapter is the only party that binds rows. If the click handler simply restyled the tapped view, the styling would travel with the recycled holder and turn up on some other term after scrolling. So I want the choice stored once, and every bind to set the look explicitly in both directions, marked and unmarked.

The next question is what to store. A position is the obvious candidate, since that is what the listener receives, but the adapter reads the caller's own list and the caller may change it and then notify. A stored index would then point at a different term. A TermVo reference survives reordering but not a reload that creates fresh objects, and I would have to check whether TermVo defines equality. The row text already combines year and term number, which is what identifies a term to the user, so I store that string. Building it moves into a small helper shared by binding and marking, so the two cannot drift apart.

Take a list holding 2014 term 1, 2014 term 2 and 2015 term 1. Under the present lines, a tap on the second row calls OnItemClick(1) and the list looks as before. Under the new lines, the same tap stores 2014年第2学期, asks for row 1 to be rebound, and then calls OnItemClick(1). A following tap on the third row stores 2015年第1学期, rebinds rows 1 and 2, and calls OnItemClick(2). If the caller then inserts a newer term at the front and notifies, the mark is drawn on row 3, where 2015 term 1 now sits, and reading the marked row also gives 3.

For the look I can rely only on what the row already has, which is one TextView. Bold text needs no new resource. Passing a null typeface for ordinary rows could discard a font that the layout sets, so the holder keeps the typeface that the view has straight after inflation and uses it for both states. With Typeface.NORMAL the two-argument setTypeface puts that same typeface back and also drops any synthetic bold left from an earlier marked bind, which the one-argument form would not do. I also set the selected state on the row view, so accessibility services can announce it. If the layout already draws its text in bold, the mark would hardly show, so that still has to be checked in item_home_access.

Refreshing should be narrow. Comparing each row's text with the old and the new choice tells me exactly which rows change their look, and only those get notifyItemChanged. Tapping the marked term again therefore notifies nothing. The loop covers the whole list, but a list of school terms is probably short. It also handles two entries with the same year and term: both carry the same text, so both are marked and unmarked together, which is acceptable because the user cannot tell them apart either.

The click handler needs some care. getPosition() can return RecyclerView.NO_POSITION when the holder is no longer bound to a row. Today that value goes straight to the listener, and I keep that, but such a tap must not wipe the existing mark, so marking is skipped for it. I read the position once and mark before calling the listener, because the listener might change the shared list, and the mark should describe the row as it was when tapped.

HomeTermListFragment constructs the adapter with getActivity() and termVos and sets one listener. Both calls keep their signatures, and the listener still receives the same position. A new adapter starts with nothing marked, however, so a screen that rebuilds its list would lose the choice. That is why setting and reading the marked row are public. Setting a position outside the list clears the mark, and reading with no marked term present returns NO_POSITION, so a value that was read can be passed back safely.

A test should pin down that marking row 1 and then row 2 notifies rows 1 and 2 and leaves only row 2 marked, that marking the same row twice notifies nothing the second time, and that the mark follows its term after an insertion at the front. It should also bind one holder first to the marked term and then to another, checking that the bold is gone and the text is unchanged. Last, clearing with NO_POSITION should leave no row marked.

@@ -1,11 +1,13 @@
 /*
  * Binds each TermVo to a row whose text is the term's year, then 年第, then the term number, then
  * 学期. Row taps are passed to a single listener as the row's position. The adapter reads the
- * caller's list directly, so the caller's changes show up after a notify call.
+ * caller's list directly, so the caller's changes show up after a notify call. The term tapped last
+ * is shown in bold, and the mark follows that term when the list is reordered or reloaded.
  */
 package com.ralvivio.activity.babyaccess;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 
     private Context context;
     private List<TermVo> termVos;
+
+    /**
+     * Row text of the marked term, or null when no term is marked. The text is kept instead of a
+     * position because the caller may reorder or reload the list.
+     */
+    private String selectedLabel;
 
     /**
      * Must be set before any row can be tapped, because the row's click handler calls it directly.
@@ -41,17 +49,24 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHomeTerm;
+        // The typeface set by the layout, used again when a marked row is reused.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvHomeTerm = (TextView) itemView.findViewById(R.id.tv_home_term);
+            normalTypeface = tvHomeTerm.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // getPosition gives the holder's position at the moment of the click, which
                     // may differ from the position it was bound at if rows have moved since.
-                    onItemClickListener.OnItemClick(getPosition());
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClickListener.OnItemClick(position);
                 }
             });
         }
@@ -76,8 +91,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        TermVo termVo = termVos.get(pos);
-        holder.tvHomeTerm.setText(termVo.getYear() + "年第" + termVo.getTerm() + "学期");
+        String label = termLabel(termVos.get(pos));
+        boolean selected = label.equals(selectedLabel);
+        holder.tvHomeTerm.setText(label);
+        holder.tvHomeTerm.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    private static String termLabel(TermVo termVo) {
+        return termVo.getYear() + "年第" + termVo.getTerm() + "学期";
+    }
+
+    /**
+     * Marks the term at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        String label = null;
+        if (position >= 0 && position < termVos.size()) {
+            label = termLabel(termVos.get(position));
+        }
+        String previousLabel = selectedLabel;
+        selectedLabel = label;
+        // Only rows whose look changes are bound again.
+        for (int i = 0; i < termVos.size(); i++) {
+            String rowLabel = termLabel(termVos.get(i));
+            if (rowLabel.equals(previousLabel) != rowLabel.equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the marked term is now, or RecyclerView.NO_POSITION if the list has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < termVos.size(); i++) {
+            if (termLabel(termVos.get(i)).equals(selectedLabel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
